The label statistics report success, error and offline counts per month and per day, but give no overall figure. Every screen or report that wants "labels this month" or "labels today" has to add the three counters itself. The statistics should offer these monthly and daily totals directly.

Today the object is a pure holder. Each period has three int counters, monthlyLabelsSuccess, monthlyLabelsError and monthlyLabelsOffline for the month and the matching three daily fields. Each counter has a getter and a setter. The header comment says outright that nothing is derived. Yet the overall count of labels produced in a period is the most obvious number to show next to the breakdown. Any caller that wants it must repeat the same three-term sum. A caller that forgets the offline counter gets a quietly wrong figure.

I want the totals computed on demand from the fields, not stored as extra fields with their own setters. A stored total could drift from the three counters it summarises. It would also change what the Serializable bean carries, which a client or server may depend on. For the same reason I will not use the get prefix. A bean-style serializer that walks getters would probably pick up a getMonthlyLabelsTotal as a new property and change the transported shape. Names like totalMonthlyLabels and totalDailyLabels keep the methods out of bean-property discovery and leave the fields untouched. The header comment claims nothing is derived, so I will correct it to mention the two totals.

Edge cases are mild. A freshly constructed object has all counters at zero, so both totals are 0. The sums are plain int additions. They would only overflow if the counters together passed Integer.MAX_VALUE, which is not realistic for label counts. The per-user statistics list is not involved, and its lazy creation stays as it is. All existing getters and setters keep their names and behaviour.

Take monthly counts of 120 success, 5 error and 3 offline. Today the only way to get the monthly figure is for the caller to compute 120 + 5 + 3. With the new methods, totalMonthlyLabels returns 128. Set daily success to 7 and leave the other daily counters at their default of 0, and totalDailyLabels returns 7. A test should check both totals on a default instance (0), after setting all six counters, and after changing one counter, to confirm the totals follow the setters without any refresh step.

@@ -1,8 +1,9 @@
 /*
  * Holds label counts for the current month and day, each split into success, error and offline,
  * together with a list of per-user breakdowns. It is a plain Serializable bean: values go in
- * through setters and come out through getters, with nothing derived or checked. The per-user list
- * is created lazily, so callers can add entries without calling setStatistics first.
+ * through setters and come out through getters, with nothing checked. The only derived values are
+ * the monthly and daily totals, summed on demand from the three counters of each period. The
+ * per-user list is created lazily, so callers can add entries without calling setStatistics first.
  */
 package com.telriza.dpd.shared.statistics;
 
@@ -80,6 +81,22 @@
 		this.dailyLabelsOffline = dailyLabelsOffline;
 	}
 
+	/**
+	 * Sum of success, error and offline labels for the current month, computed from the current
+	 * counters on every call.
+	 */
+	public int totalMonthlyLabels() {
+		return monthlyLabelsSuccess + monthlyLabelsError + monthlyLabelsOffline;
+	}
+
+	/**
+	 * Sum of success, error and offline labels for the current day, computed from the current
+	 * counters on every call.
+	 */
+	public int totalDailyLabels() {
+		return dailyLabelsSuccess + dailyLabelsError + dailyLabelsOffline;
+	}
+
 
 	/**
 	 * On the first call an empty ArrayList is created and kept, so later calls return the same
